When a fee category is passed between screens as a Parcelable, only its description, type id and three totals arrive. The detail records are lost without any error: the receiving side gets null from the detail getter, so a category that had rows looks as if it had none. Make the detail records travel with the category. They should arrive complete and in order, and a category whose details were absent should still be distinguishable from one whose list was empty. The five existing values, the JSON names and the accessors must keep working as they do now.

The class does two jobs: it is filled from JSON, and it is handed around Android as a Parcelable. The second job is only half done. writeToParcel ends with totalBayar, and the constructor taking a Parcel ends with the matching read of totalBayar. Neither touches dataDetail. The header comment admits as much, since it speaks of the five string fields and nothing else.

The effect is quiet, which makes it worse than a crash. An object rebuilt from a Parcel has correct text and totals, so it looks healthy, but getDataDetail simply returns the field, and nothing in the parcel constructor has put anything there. The adapter that binds this class replaces a null detail list with an empty one, so a category restored this way would be shown with totals and no rows under them. Nobody looking at that screen could tell lost data from missing data.

Take a category described as "SPP" with totals "150000", "50000" and "100000" and two detail records. Under the present lines the Parcel receives five strings. On the other side the three totals come back as they were, while getDataDetail gives null. With the new lines the five strings are followed by a count of 2 and two JSON strings, and getDataDetail gives a list of two records in the original order.

The obvious Android route is writeTypedList with the CREATOR of OrtuKeuanganDataDetail. That only compiles if the detail class is itself Parcelable, and nothing in this class relies on that. Even if it is, the same sort of gap could exist in its own parcel code and would carry over here. I would rather not rest the fix on an assumption I still have to check. The untyped writeList is no better: for an element type Parcel does not know, it fails at run time.

What this class does rely on is that Gson can build the detail records, because the list is one of the fields it is parsed into. The annotations already come from that library, so using its Gson object adds no dependency. The names that map the JSON onto the records serve in both directions, so a record written by toJson can be read by fromJson without any change to the detail class.

Within that approach there is a choice between one JSON string for the whole list and one string for each record. The whole-list form needs a type token on the reading side to keep the element type, and that depends on generic signatures surviving any shrinking of the build. Reading one record at a time needs only OrtuKeuanganDataDetail.class. It also fits Parcel nicely, because writeStringList and createStringArrayList already handle the count and the null case.

The null case deserves care. A list that was never set and a list with no entries are different answers, and the accessor passes both through today. Parcel writes a null string list with a marker of its own and gives null back, while an empty list comes back empty. So detailsToJson and detailsFromJson both return null for null and otherwise build a new list. For an empty input, today's result after the trip is null; with the new lines it is an empty list.

A null record inside the list is unlikely but possible, since the JSON may contain one. toJson turns it into the text null, and fromJson turns that text back into a null reference. The positions of the other records therefore do not shift, and no special branch is needed in either loop.

I configure the Gson object with serializeNulls. By default Gson leaves null fields out of its output, and a missing field keeps whatever the constructor of the record gives it. If the detail class ever sets a default, a field that was deliberately null would come back as that default. Writing the null explicitly removes the question. I do not restrict the object to exposed fields, because a field without that annotation should also make the trip.

One shared instance is enough. Gson objects are safe to use from several threads and cost something to build, so creating one for each category in a list would be waste. Being static, it is also skipped when Gson reads or writes this class itself, so it does not leak into the JSON form.

Order matters more than it looks. The list goes last on both sides, after totalBayar, so the five strings keep their positions. Both sides must consume exactly the same amount, because several categories may be written one after another into the same Parcel. If only the writer were extended, the next object would start reading in the middle of the previous one's details. The constructor comment warns about swapped totals, and I extend it to cover this as well.

There is a cost: the parcel grows with the number of records, and Android limits how much one transaction can carry. A fee category probably holds a modest number of rows, so I consider this acceptable, but a caller that puts many categories into one Intent should know about it. A sentence on the writing helper says so. The format itself is only for handing objects over inside the app, not for storage, so extending it does not touch the JSON exchanged with the server.

The restored list is a fresh ArrayList holding fresh records, so changes made on the receiving screen do not reach the sender's object. That is the usual meaning of parcelling, yet someone could expect shared records, so the getter gets a short comment on it. The getter and the setter keep their signatures and bodies, and an object parsed directly from JSON hands out the same list as before.

A test should write a category with two distinct records into a Parcel, rewind it, rebuild the object through CREATOR, and compare every field of each record as well as the five strings. Separate cases should pin down a null list, an empty list and a list with a null entry in the middle. The most valuable one writes two categories in a row and reads both back, because that catches any mismatch between what is written and what is read. These need a real or simulated Android Parcel, since the plain stub does nothing useful.

@@ -2,19 +2,32 @@
  * Holds one fee category as parsed from JSON by Gson: a description, a type id, billed, owed and
  * paid totals as strings, and a list of OrtuKeuanganDataDetail records. The SerializedName keys
  * map the JSON names onto the fields. As a Parcelable, writeToParcel writes the five string fields
- * and the parcel constructor reads them back in the same order.
+ * followed by the detail records, and the parcel constructor reads them back in the same order.
+ * Each detail record travels as one JSON string, using the same names as the parsed response.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrtuKeuanganData implements Parcelable {
+
+    /**
+     * Converts detail records to and from the JSON strings stored in a Parcel. Null fields are
+     * written out explicitly, so that a record cannot come back with a default value in a field
+     * that was null. Fields without an Expose annotation are included too.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("coa_desc")
     @Expose
@@ -37,7 +50,9 @@
 
     /**
      * The read order must mirror writeToParcel exactly, because a Parcel carries no field names.
-     * Swapping two lines would put one total into another field.
+     * Swapping two lines would put one total into another field. The detail records come last, and
+     * they have to be read even if nobody needs them, because another object may follow in the
+     * same Parcel.
      */
     protected OrtuKeuanganData(Parcel in) {
         coaDesc = in.readString();
@@ -45,6 +60,7 @@
         totalTagihan = in.readString();
         totalHutang = in.readString();
         totalBayar = in.readString();
+        dataDetail = detailsFromJson(in.createStringArrayList());
     }
 
     /**
@@ -107,6 +123,11 @@
         this.totalBayar = totalBayar;
     }
 
+    /**
+     * May be null when the response carried no detail list, which is not the same as an empty list.
+     * Both cases survive a trip through a Parcel. After such a trip the list and its records are
+     * copies, so changing them does not affect the object that was sent.
+     */
     public List<OrtuKeuanganDataDetail> getDataDetail() {
         return dataDetail;
     }
@@ -122,6 +143,39 @@
         dest.writeString(totalTagihan);
         dest.writeString(totalHutang);
         dest.writeString(totalBayar);
+        dest.writeStringList(detailsToJson(dataDetail));
+    }
+
+    /**
+     * Turns each detail record into one JSON string, in list order. A null list stays null, and a
+     * null record becomes the JSON text null, so that both come back as they were.
+     * The Parcel grows with every record, and Android limits the size of a single transaction, so
+     * avoid putting a very large number of categories into one Intent.
+     */
+    private static List<String> detailsToJson(List<OrtuKeuanganDataDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>(details.size());
+        for (OrtuKeuanganDataDetail detail : details) {
+            rows.add(DETAIL_GSON.toJson(detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Reverses detailsToJson. Records are parsed one at a time, so the element class is enough and
+     * no generic type information is needed.
+     */
+    private static List<OrtuKeuanganDataDetail> detailsFromJson(List<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<OrtuKeuanganDataDetail> details = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            details.add(DETAIL_GSON.fromJson(row, OrtuKeuanganDataDetail.class));
+        }
+        return details;
     }
 
     @Override
